Moving through the passwordless account-creation flow does far more work than showing the next screen requires. Each navigation step recomposes the whole flow host, and any change in the scaffold's content padding or in the callbacks supplied by the hosting screen can cause the entire navigation graph to be built again. This happens exactly while screens are animating, when frames are tightest. We want navigation steps, padding changes and fresh callbacks to leave the existing graph alone, with the same screens, titles, padding and outcomes as today, and with the latest callbacks always being the ones invoked.

The cost I am after sits in how this composable ties things that change often to things that are expensive to recreate. Two reads matter: the current back stack entry, which is read in the body of MplessAccountCreationNavigation itself, and paddingValues, which is captured by the lambda that builds the navigation graph. Each one widens the effect of a small change much further than it needs to go.

The back stack entry comes first. It is obtained with currentBackStackEntryAsState through a delegate, and its value is used as the key of LaunchedEffect. Evaluating that key is a state read during composition, so the scope that reads it is the entire function. Every navigation therefore invalidates the function, including the Scaffold call and the lambdas passed to it, although the only consumer of the entry is the effect that chooses the top bar state.

The graph is the second and heavier part. NavHost remembers the graph it creates, and the builder lambda is one of the keys for that. Here the builder is written inline and captures paddingValues, the view model, the controller and the callbacks. If any of those makes the lambda a new instance, the remembered graph is thrown away and all destinations are declared again, including the ones contributed by accountRecoveryKeySetupGraph. The controller then has to accept the replacement graph in the middle of whatever it is doing.

The two problems feed each other. Automatic memoisation of a lambda depends on its captures, and a navigation controller and a view model are not types that the Compose compiler treats as stable by default. Unless the project compiles with strong skipping, which I have yet to check, a recomposition of the host is enough to yield a new builder. In that case a plain navigation step, which invalidates the host through the entry read, also rebuilds the graph.

Take a concrete padding change: suppose the content padding goes from a top value of 64 dp to 0 dp because the bar has gone away. Under the present lines, a Scaffold that delivers this as a new PaddingValues gives the builder a different capture, so NavHost gets a different builder, creates a second graph, and the visible destination recomposes to pick up a new contentModifier. With the new lines, the state behind contentPadding moves from 64 to 0, the builder and the graph stay the same instances, and the padding modifier sees 0 the next time it is measured.

Now take a navigation from PinSetup to BiometricsSetup. Today the entry changes, the whole function recomposes, and the effect restarts. Afterwards the entry changes inside CurrentBackStackEntryEffect, which is a separate composable returning Unit and so has its own restart scope. Only that small function recomposes. Its LaunchedEffect is keyed on the same value and calls the same body, so the top bar state is replaced once for that entry, as it is now.

For the entry I considered collecting a flow of entries from one long-lived effect. That also avoids the read in the host, but it changes the treatment of the initial null entry and the timing of the first update. Keeping currentBackStackEntryAsState and LaunchedEffect and simply moving them into a narrower scope has no such differences. The lambda parameter keeps the name currentBackStackEntry, so the code that maps the entry to a title does not have to change at all.

For the padding, the obvious alternative is to put it on NavHost once and stop handing it to each screen. I reject that because the recovery key destinations are registered through accountRecoveryKeySetupGraph, whose call takes only the controller and the completion callback. Those screens receive no scaffold padding from this file, and padding the host would inset them too. Passing a stable PaddingValues to the same contentModifier keeps the padding on exactly the destinations that have it today.

DeferredPaddingValues is deliberately thin. It implements the four calculate functions by asking the current value held in a State. Modifier.padding calls those functions during measurement, so the state is observed by layout and a changed value leads to remeasuring, with no need to recompose a screen. Left and right still pass the layout direction on, so right-to-left layouts resolve the way the original values resolve them.

The builder then needs an explicit remember, because relying on automatic memoisation is precisely what is fragile here. rememberGraphBuilder keys on navController and viewModel. Both are captured directly, and if either were replaced the graph really would be pointing at the wrong object, so a rebuild is the correct response. Everything else that the builder captures has to be safe to hold for a long time, otherwise I would be trading wasted work for stale behaviour.

That is the main hazard. A remembered builder keeps its first captures, so using onAccountCreated, displayErrorMessage, displayExpirationErrorMessage or onOpenHelpCenterPage directly inside it would freeze the callbacks from the first composition. I hold each one with rememberUpdatedState and read it at the point of use. If the host first passes callback A and later passes callback B, a confirmation failure after that calls B, and the graph is not rebuilt to achieve it.

The completion callback needs slightly more care than the others. It is currently passed as a value to accountRecoveryKeySetupGraph while the graph is being built, so merely replacing the name with the delegated one would still read it once and keep it. Wrapping it in a lambda postpones the read until the recovery key graph completes. The help callback on the terms screen is different: it is read inside the destination's composable content, so a new value recomposes that content and arrives normally.

The view model calls and navigation calls remain as they are, including the restart at Info, which still pops inclusively up to the start destination. The order in the failure handlers also remains: the message is displayed first, then navigation happens. The start destination is still MplessDestination.Info. The function's signature does not change, so a hosting screen calls it as before. The comment on topBarState names the LaunchedEffect as its only writer, so it has to speak of the effect that now wraps it.

A test should pin down behaviour and the absence of rebuilding separately. For behaviour, a Compose test can host the flow, swap the callbacks by recomposing, and then check that the help action and the completion path reach the new ones. For the cost, a test can hold a reference to navController.graph, navigate or alter the padding, and assert that the same instance is still set. A padding check on one of the flow's own screens, in both layout directions, would guard the delegating class. I have no measurements to quote, so the gain claimed is only the work that is structurally avoided.

@@ -12,18 +12,27 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -60,8 +69,8 @@
     // below.
     val navController = rememberNavController()
 
-    // Holds the title and visibility read by the top bar; only the LaunchedEffect below replaces
-    // it.
+    // Holds the title and visibility read by the top bar; only the back stack entry effect below
+    // replaces it.
     val topBarState = rememberSaveable {
         mutableStateOf(TopBarState())
     }
@@ -70,12 +79,16 @@
     // be called inside the effect's coroutine.
     val context = LocalContext.current
 
-    // Each new entry restarts the LaunchedEffect keyed on it, so the bar updates on every
-    // navigation.
-    val currentBackStackEntry by navController.currentBackStackEntryAsState()
-
-    // Adapt the top bar to the destination currently displayed
-    LaunchedEffect(currentBackStackEntry) {
+    // The graph builder below outlives recompositions, so it reads the callbacks through these
+    // states and always reaches the latest ones.
+    val currentOnAccountCreated by rememberUpdatedState(onAccountCreated)
+    val currentDisplayErrorMessage by rememberUpdatedState(displayErrorMessage)
+    val currentDisplayExpirationErrorMessage by rememberUpdatedState(displayExpirationErrorMessage)
+    val currentOnOpenHelpCenterPage by rememberUpdatedState(onOpenHelpCenterPage)
+
+    // Adapt the top bar to the destination currently displayed. The entry is observed inside the
+    // effect, so a navigation does not recompose this whole function.
+    CurrentBackStackEntryEffect(navController) { currentBackStackEntry ->
         // The entry's route is compared with each destination class's qualified name; a null entry
         // or any other route, such as one in the recovery key graph, gives null.
         val mplessDestination = currentBackStackEntry?.let { entry ->
@@ -147,18 +160,21 @@
         },
         containerColor = DorlezoTheme.colors.backgroundAlternate
     ) { paddingValues ->
-        NavHost(
-            navController = navController,
-            startDestination = MplessDestination.Info
-        ) {
-            // Built once in the graph builder so every destination applies the Scaffold's padding.
-            val contentModifier = Modifier.padding(paddingValues)
+        // Same instance for the lifetime of the flow; new values are picked up at layout time.
+        val contentPadding = rememberDeferredPadding(paddingValues)
+
+        // NavHost creates its graph again whenever it is given another builder, so the builder is
+        // remembered and must only capture its keys or values backed by state.
+        val graphBuilder = rememberGraphBuilder(navController, viewModel) {
+            // Built once in the graph builder so every destination of this flow applies the
+            // Scaffold's padding.
+            val contentModifier = Modifier.padding(contentPadding)
             composable<MplessDestination.Info> {
                 // The help action always opens the fixed passwordless page; continuing goes to PIN
                 // setup.
                 InfoScreen(
                     contentModifier,
-                    { onOpenHelpCenterPage(PASSWORDLESS_HELP_CENTER_PAGE) },
+                    { currentOnOpenHelpCenterPage(PASSWORDLESS_HELP_CENTER_PAGE) },
                     { navController.navigate(MplessDestination.PinSetup) }
                 )
             }
@@ -199,10 +215,10 @@
                 // The help callback is passed through unchanged, so this screen chooses which page
                 // to open.
                 TermsAndConditionsScreen(
-                    Modifier.padding(paddingValues),
+                    contentModifier,
                     hiltViewModel(),
                     { navController.navigate(MplessDestination.Confirmation) },
-                    onOpenHelpCenterPage
+                    currentOnOpenHelpCenterPage
                 )
             }
             composable<MplessDestination.Confirmation> {
@@ -213,7 +229,7 @@
                     hiltViewModel(),
                     { navController.navigate(AccountRecoveryKeyDestination.Intro) },
                     { errorMessage ->
-                        displayErrorMessage(errorMessage)
+                        currentDisplayErrorMessage(errorMessage)
                         // Restart the flow from its first screen, dropping the previous steps
                         navController.navigate(MplessDestination.Info) {
                             // Popping inclusively up to the start destination removes Info itself
@@ -225,7 +241,7 @@
                         }
                     },
                     {
-                        displayExpirationErrorMessage()
+                        currentDisplayExpirationErrorMessage()
                         // In the normal forward order this returns to TermsAndConditions, leaving
                         // the earlier steps and their recorded choices in place.
                         navController.popBackStack()
@@ -236,8 +252,67 @@
             // the top-bar logic above; finishing them reports account creation.
             accountRecoveryKeySetupGraph(
                 navController = navController,
-                onComplete = onAccountCreated
+                onComplete = { currentOnAccountCreated() }
             )
         }
+
+        NavHost(
+            navController = navController,
+            startDestination = MplessDestination.Info,
+            builder = graphBuilder
+        )
     }
 }
+
+/**
+ * Calls [onEntryChanged] each time the current back stack entry changes. The entry is read in this
+ * composable's own scope, so a navigation recomposes only this function and not its caller.
+ */
+@Composable
+private fun CurrentBackStackEntryEffect(
+    navController: NavHostController,
+    onEntryChanged: (NavBackStackEntry?) -> Unit
+) {
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    LaunchedEffect(currentBackStackEntry) {
+        onEntryChanged(currentBackStackEntry)
+    }
+}
+
+/**
+ * Keeps the first [builder] until the controller or the view model is replaced. Anything else the
+ * builder captures must be backed by state, or it would go stale.
+ */
+@Composable
+private fun rememberGraphBuilder(
+    navController: NavHostController,
+    viewModel: MplessAccountCreationViewModel,
+    builder: NavGraphBuilder.() -> Unit
+): NavGraphBuilder.() -> Unit = remember(navController, viewModel) { builder }
+
+/**
+ * Returns one lasting [PaddingValues] that always reports the latest [paddingValues].
+ */
+@Composable
+private fun rememberDeferredPadding(paddingValues: PaddingValues): PaddingValues {
+    val currentPadding = rememberUpdatedState(paddingValues)
+    return remember(currentPadding) { DeferredPaddingValues(currentPadding) }
+}
+
+/**
+ * Reads the padding from [current] only when it is asked for, which the padding modifier does while
+ * measuring; a new padding then leads to a new layout without recomposing the screens.
+ */
+private class DeferredPaddingValues(
+    private val current: State<PaddingValues>
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        current.value.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = current.value.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        current.value.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = current.value.calculateBottomPadding()
+}
